When the input method is shown, releasing back in the chat input always notifies the back-key listener and then lets the input method handle the key as well, so the soft keyboard closes every time. A chat screen that shows its own emoticon panel over the keyboard cannot use back to close just that panel while keeping the keyboard up. Add an opt-in setting on the input view so that back is kept from the input method and only the registered listener reacts. The default must behave exactly as today, and a back press must never be half-delivered to the input method.

Right now `onKeyPreIme` looks only at back-key events whose action is `ACTION_UP`. For those it logs, calls `onBackKeyClickListener.onBackKeyClick()` if a listener is set, and then, like every other event, returns false. The comment above that return says this is so the key goes on to the input method and the rest of the view hierarchy. The result is that the listener gets a chance to react, but it can never stop the input method from acting on the same press. In practice the input method closes itself on back.

For a chat input that sits under a custom keyboard, this is a real gap. The screen typically opens an emoticon or function panel, and the natural behaviour on back is to close that panel first. With the current code the keyboard also goes down on that same press, and the host has no way to prevent it. The listener interface returns void, so it cannot signal "handled".

I want an opt-in switch on the view: a boolean, off by default, with a setter and a getter. When it is on and a back-key listener is registered, the view consumes the back press before the input method sees it. I'm deliberately not changing the listener interfaces to return a boolean. The setter takes `EmoticonsEditText.OnBackKeyClickListener` from the library, so its signature isn't mine to change. The `ChatKeyboard` caller and others may also rely on the current types. A view-level flag keeps every existing call compiling and behaving as it does now.

The subtle part is which events to consume. Consuming only the `ACTION_UP`, which is where the listener fires, would be wrong. The input method would have already received the `ACTION_DOWN` and started tracking the key, and then it would never get the matching up. That is exactly the "half a back press" situation I want to avoid. So the decision has to be made on the down, and the up has to follow it. I'll remember the decision in a field, `mBackKeyConsumedOnDown`, set on the first down (repeat count 0). Held-key repeats return that same value, and the up returns it and clears it. The input method then sees either the whole press or none of it.

The decision itself goes in a small private helper, `shouldConsumeBackKey()`. It returns true only if the option is on and `onBackKeyClickListener` is non-null. Without a listener, consuming back would make the key do nothing at all: the keyboard wouldn't close and nothing else would react. Letting it through in that case is the only sensible fallback.

The listener keeps its current timing. It is still called on the up, whether the press was consumed or not, and the log line stays. I call the listener before reading and clearing the remembered decision. The decision was fixed on the down anyway, so nothing the listener does, such as flipping the option or clearing itself, can split one press into a consumed down and an unconsumed up.

Here is what the default gives, option off. Back down: the code returns early for non-back keys, and for back the helper yields false, so it returns false. Back up: it logs, calls the listener if one is set, and returns false. That matches today's behaviour exactly, down and up both false. Other keys return false as before. Any action other than down or up also falls through to false, just as the old single condition did.

With the option on and a listener set, back down with repeat count 0 stores true and returns true. Repeats return true. The up logs, calls `onBackKeyClick()` once, returns true and resets the field to false, so the keyboard stays open. With the option on but no listener, down and up both return false and nothing changes.

There's one case to think through: an up that arrives without a down having been seen here, for instance if focus moved onto this view mid-press. The field is then false from its initial value or from the last reset, so the up returns false. That is the old behaviour and the safe one, because we never swallow an up whose down the input method already saw. A stale true can't really linger either. Any leftover value is overwritten by the next first down before it is used.

Besides the method itself, there are a few other places to touch. The field declarations go next to `mFilterList`. Plain boolean fields default to false even before the superclass constructor has finished, so they don't have the initialisation-order issue that the comment in `onTextChanged` describes for the filter list. The setter and getter go next to `setOnBackKeyClickListener`, with a doc comment that states the default and the dependency on a listener. The class header comment gets a sentence about the option, and the comment on the return value has to change, because "returning false lets the back key go on" is no longer the whole story. No new imports are needed, since `KeyEvent` is already imported and `getRepeatCount()` is an ordinary method on it.

A test should pin down three behaviours. First, with the option off, `onKeyPreIme` returns false for both back down and back up, and the listener is called exactly once on the up. Second, with the option on and a listener, down, repeat and up all return true and the listener fires once. Third, with the option on and no listener, everything returns false. It is also worth a case that enables the option between the down and the up: the up must still return false, because the down was let through.

I'm not touching the size-change path, the filters, or the `ArrayIndexOutOfBoundsException` recovery. They are independent of key handling, and the chat caller that adds an `EmojiFilter` and reads the input view gets the same object with the same defaults as before.

@@ -3,7 +3,8 @@
  * gravity or setting text by retrying with the text as a plain String, which drops any spans.
  * Every text change is passed through the registered EmoticonFilter list, and back-key releases
  * and later size changes are forwarded to listeners typed by the library's EmoticonsEditText
- * interfaces.
+ * interfaces. Optionally, back presses can be kept from the input method so that only the back-key
+ * listener reacts to them.
  */
 package com.dradefen.cougard.presentation.view;
 
@@ -23,6 +24,10 @@
 
 public class EmojiEditText extends AppCompatEditText {
     private List<EmoticonFilter> mFilterList = new ArrayList<>();
+    // Whether back presses should be kept from the input method when a back-key listener is set.
+    private boolean mConsumeBackKey;
+    // Decision taken on the first back key-down, applied to its repeats and to the matching key-up.
+    private boolean mBackKeyConsumedOnDown;
 
     public EmojiEditText(Context context) {
         this(context, null);
@@ -93,18 +98,38 @@
 
     }
 
-    // Notify the back-key listener when back is released while the IME is shown
+    // Notify the back-key listener when back is released while the IME is shown. Whether the press
+    // is consumed is decided on the first key-down, so the input method sees either the whole back
+    // press or none of it.
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mBackKeyConsumedOnDown = shouldConsumeBackKey();
+            }
+            // Repeats from holding back follow the decision taken on the first press.
+            return mBackKeyConsumedOnDown;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
             Log.i("ChatKB", "Back is pressed");
             if (onBackKeyClickListener != null) {
                 onBackKeyClickListener.onBackKeyClick();
             }
+            boolean consumed = mBackKeyConsumedOnDown;
+            mBackKeyConsumedOnDown = false;
+            // Returning false lets the back key go on to the input method and the rest of the
+            // view hierarchy; returning true keeps the input method open.
+            return consumed;
         }
-        // Returning false lets the back key go on to the input method and the rest of the view
-        // hierarchy.
         return false;
+    }
+
+    private boolean shouldConsumeBackKey() {
+        // Without a listener a consumed back press would do nothing at all, so it is let through.
+        return mConsumeBackKey && onBackKeyClickListener != null;
     }
 
     /**
@@ -124,6 +149,19 @@
         this.onBackKeyClickListener = onBackKeyClickListener;
     }
 
+    /**
+     * When enabled and a back-key listener is set, back presses made while the input method is
+     * shown are kept from the input method, so it stays open and only the listener reacts.
+     * Disabled by default, which lets back reach the input method as well.
+     */
+    public void setConsumeBackKey(boolean consumeBackKey) {
+        mConsumeBackKey = consumeBackKey;
+    }
+
+    public boolean isConsumeBackKey() {
+        return mConsumeBackKey;
+    }
+
     public interface OnBackKeyClickListener {
         void onBackKeyClick();
     }
